The logout coverage stops at the moment of logging out. The test checks the toast, the drawer's login item, the return to the new list and the cleared preference. It never checks that the app then behaves like a guest. Nothing shows that the vote item asks for a login again, that the drawer's login entry opens the login dialog instead of the profile, or that an upload is refused. Nothing covers a restart after logout, or logging in as a different account afterwards. A stale token or a stale login state would slip through unnoticed.

Today logoutReturnsToTheNewFeedAsAGuest starts from a saved login and switches to the hot list. It opens the profile, clicks userprofile_logout, and hands the profile's RESULT_OK back to the main screen through receiveResult. It then checks four things: the toast "Đăng xuất thành công", the login item's title "Đăng nhập", the new list starting at id 8, and a saved preference id of 0. All of these describe the logout itself. None of them exercises a feature that depends on being logged in, so the test name promises more than it checks.

The rest of the file already shows what guest behaviour looks like. votingNeedsLoginThenCountsTheVote expects clicking SM_VOTE with no saved login to produce the message "Bạn phải đăng nhập để sử dụng tính năng này". uploadAPictureFromTheGallery expects an upload before any login to end in "Có lỗi khi đăng ảnh. Bạn vui lòng thử lại". The drawer comments say index 8 opens the login dialog with no saved login, and opens Activity_UserProfile for result with one. Those are the checks a guest must pass again after logout, and I can reuse the vote and upload ones exactly as they are written elsewhere.

The logout steps themselves are inline in one test. I want to log out from two further tests, so I move them into a helper, logout(main). It opens the profile, clicks logout, asserts isFinishing and RESULT_OK, passes the result back, and asserts the toast and the login item's title. The existing test then calls the helper, and every assertion it made before still runs, in the same order. The helper is an instance method rather than a static one like upload and openProfile. I am not certain loginItem is static in the base class, and an instance method can call either kind.

In the existing logout test I append the guest checks after the preference assertion, so they run once the new list has loaded. Clicking SM_VOTE must show the login-required message. Clicking index 8 must start no activity for result. I pin that with assertNull on getNextStartedActivityForResult, which needs the assertNull import. The profile start from openProfile was already taken off that queue, so any intent left there would be a wrong second profile start. The latest dialog must be the login dialog, which I recognise by its login_btnLoginFacebook button, as the Facebook test does. Finally, an upload of a fresh gallery picture must end with the same failure message a never-logged-in user gets.

Take the example of a user logged in as lan. Under the present lines, a logout that cleared the preference but left the vote item gated on a stale in-memory flag would pass. The vote item would keep showing the vote list, and the test would stay green, because the last thing it reads is getId() == 0. Under the new lines, the SM_VOTE click must yield the login-required message, so that stale state fails the test. Likewise, if index 8 still started Activity_UserProfile, the assertNull fails where today nothing looks.

A second gap is a restart. Other tests establish that a fresh Activity_TrangChu reads the saved preference at start. aTokenTheServerDoesNotKnowIsRefused saves a user and the app then treats it as logged in. The new test starts from a saved hoang login and logs out through the helper. It then starts a second Activity_TrangChu with startMain(0, 0), as votingNeedsLoginThenCountsTheVote already does with two activities in one test. The new screen's login item must read "Đăng nhập", voting must ask for a login, and the preference id must be 0. This pins down that logout cleared what is persisted, not just what the first activity holds.

The third gap is logging in as someone else after a logout. The new test logs in as lan with the login helper, logs out, then logs in as hoang. It repeats the assertions loginWithAccount makes for hoang: the success toast, the title "Nguyễn Văn Hoàng" and preference id 1. Then it opens the profile and waits for userprofile_txt_name to read hoang's name. If any part of lan's session survived, the title, the id or the profile name would show it. I use waitFor for the name because I am not sure whether the profile fills it from the preference or from the server's answer. waitFor covers both cases.

I considered extending logoutReturnsToTheNewFeedAsAGuest alone with all three scenarios. That would tangle one test's state with another's: the restart needs a second activity, and the re-login needs a different first account. Separate tests keep failures readable and match how the file is organised, with one user journey per test. I also considered checking the avatar after the second login. loginWithAccount already covers that for hoang, so I leave it out rather than repeat it.

There are a few edge cases. The guest upload after logout runs while earlier dialogs, the login-required message and the login dialog, have been shown. upload only waits for a dialog newer than its form, so the older ones do not confuse it. galleryPicture(400, 300, true) is the same local picture the other refusal tests use, so the failure comes from the missing login, not from the picture. The new re-login test declares throws Throwable, like the other tests that call login. The restart test only calls helpers that the Exception-throwing tests already use, so throws Exception suffices.

I also extend the header comment with a sentence. It says that logout goes through the profile screen, hands its result back to the main screen, and must leave the app behaving as a guest. The comment inside the old inline block moves with those lines into the helper, so it stays accurate. The openProfile comment about index 8 is still true and needs no change.

What the tests pin down, then, is this. After logout every gated feature falls back to its guest behaviour in the same session and after a restart. A later login as a different account shows only that account. No existing assertion is dropped or weakened; the logout test checks everything it did before, plus the guest behaviour afterwards.

@@ -3,12 +3,15 @@
  * helpers. Each test starts Activity_TrangChu and drives its drawer and dialogs as a user would.
  * It waits with waitFor or waitForToast, then checks toasts, dialog messages, the drawer's login
  * item, the saved preference and the server's own lists. offline and refusing wrap the steps that
- * must fail to connect, and they put the normal proxy back afterwards.
+ * must fail to connect, and they put the normal proxy back afterwards. Logout goes through the
+ * profile screen and hands its result back to the main screen; after it the app must behave as a
+ * guest again.
  */
 package com.app.vui.us;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,20 @@
         assertEquals("Trần Thị Mai", loginItem(main).getTitle());
         assertEquals("Trần Thị Mai", Utils.getSavedPreference(main).getUserName());
         assertTrue(Utils.getSavedPreference(main).getId() > 2);
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogout() throws Throwable {
+        Activity_TrangChu main = startMain(0, 0);
+        login(main, "lan", "lan456");
+        logout(main);
+        // Nothing of the first account may survive into the second login.
+        login(main, "hoang", "hoang123");
+        assertEquals("Đăng nhập thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nguyễn Văn Hoàng", loginItem(main).getTitle());
+        assertEquals(1, Utils.getSavedPreference(main).getId());
+        Activity_UserProfile profile = openProfile(main);
+        waitFor(() -> text(profile.getWindow().getDecorView(), R.id.userprofile_txt_name).equals("Nguyễn Văn Hoàng"));
     }
 
     @Test
@@ -219,6 +236,37 @@
         // The hot list starts at id 7, so after logout the return to the new list, which starts at
         // 8, is visible.
         waitFor(() -> !items().isEmpty() && items().get(0).getId() == 7);
+        logout(main);
+        waitFor(() -> !items().isEmpty() && items().get(0).getId() == 8);
+        // Id 0 in the saved preference means no login remains.
+        assertEquals(0, Utils.getSavedPreference(main).getId());
+
+        // As a guest again: voting asks for a login, index 8 opens the login dialog rather than the
+        // profile, and an upload is refused as it is before any login.
+        clickDrawer(main, Activity_TrangChu.SM_VOTE);
+        assertEquals("Bạn phải đăng nhập để sử dụng tính năng này", message());
+        clickDrawer(main, 8);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(latestDialog()).getView().findViewById(R.id.login_btnLoginFacebook));
+        upload(main, "Ảnh " + System.nanoTime(), galleryPicture(400, 300, true));
+        assertEquals("Có lỗi khi đăng ảnh. Bạn vui lòng thử lại", message());
+    }
+
+    @Test
+    public void aRestartAfterLogoutStartsAsAGuest() throws Exception {
+        savedUser("user_login", "user_account=hoang&user_password=hoang123");
+        Activity_TrangChu main = startMain(0, 0);
+        logout(main);
+        // A new start reads the saved preference again, which must no longer hold the login.
+        Activity_TrangChu again = startMain(0, 0);
+        assertEquals("Đăng nhập", loginItem(again).getTitle());
+        clickDrawer(again, Activity_TrangChu.SM_VOTE);
+        assertEquals("Bạn phải đăng nhập để sử dụng tính năng này", message());
+        assertEquals(0, Utils.getSavedPreference(again).getId());
+    }
+
+    /** Logs out from the profile screen and hands its result back to the main screen. */
+    void logout(Activity_TrangChu main) {
         Activity_UserProfile profile = openProfile(main);
         profile.findViewById(R.id.userprofile_logout).performClick();
         assertTrue(profile.isFinishing());
@@ -229,8 +277,5 @@
         shadowOf(main).receiveResult(profile.getIntent(), Activity.RESULT_OK, null);
         assertEquals("Đăng xuất thành công", ShadowToast.getTextOfLatestToast());
         assertEquals("Đăng nhập", loginItem(main).getTitle());
-        waitFor(() -> !items().isEmpty() && items().get(0).getId() == 8);
-        // Id 0 in the saved preference means no login remains.
-        assertEquals(0, Utils.getSavedPreference(main).getId());
     }
 }
